The hourly hot rank panel can go backwards. If a pushed update arrives while the initial rank request is still in flight, the older response overwrites the newer rank and gaps, and updates older than the pushed one are then accepted again. The panel should keep the newest figures for the current anchor whichever source delivers them, and switching to another anchor must still show that anchor's own figures.

The hot-hour panel has two sources, the initial request in `initHotHourRankView` and the pushes handled by `refreshHotHourRankViewData`, and both share the `timeStamp` field. The response handler assigns `timeStamp = entity.timeStamp` and fills the rank fields without looking at the value already stored. It therefore assumes that the response always comes first. Nothing guarantees that, because a push can be drawn while the request is still in flight.

Take a push stamped 1001 with `rankIndex` 4, followed by a response stamped 1000 with `rankIndex` 6. Under the present lines `timeStamp` goes from 1001 back to 1000 and `tvCurrentRank` changes from 4 to 6. The ordering check is now weaker as well, since 1001 counts as newer than the stored value again. With the comparison in place, 1000 is not at least 1001, so the panel keeps rank 4 and `timeStamp` stays at 1001. If no push has arrived, `timeStamp` is 0 and the response stamped 1000 is drawn and stored just as it is today.

I put the comparison around the timestamp and the rank fields only, instead of returning early from `onNext`. An early return would also skip the `btnHelp` label, which depends on `isRecording` and not on how fresh the ranking is, so it has to be set even when the figures are out of date. The check on `showAnchorGapInfo` stays ahead of the comparison, so a response that says the panel should not appear still removes it. I use `>=`, so a response with the same stamp as the last push is still drawn. It should describe the same moment, so drawing it again is harmless.

The comparison creates one new risk. Until now the response always won, so a timestamp left over from a previous anchor did no harm to it. Once the response can lose, a leftover 2000 would reject the next anchor's response stamped 1500 and leave the wrong figures on the panel. So `refreshRoomData` sets `timeStamp` to 0 when the incoming `anchorName` differs from the stored one, and this must happen before the field is overwritten. Refreshing the same anchor keeps the timestamp, because the figures on the panel are still that anchor's. A late push for the previous anchor could be drawn briefly after the reset, but the new anchor's response should normally carry a later stamp and replace it. The comment on `timeStamp` has to say that the value belongs to the current anchor.

`StreamerActivity` passes the logged-in user's id as the anchor, so its calls need no change. Tests should cover a push before an older response, a response with no earlier push, a response with an equal stamp, and a change of anchor where the new response has a lower stamp than the old anchor's last push. The first case should also check that the `btnHelp` text is set.

@@ -278,6 +278,10 @@
         anchorName: String?,
         isRecording: Boolean,
     ) {
+        // The hot-hour ordering only holds within one anchor, so a new anchor starts from zero.
+        if (this.anchorName != anchorName) {
+            timeStamp = 0
+        }
         this.anchorName = anchorName
         this.roomId = roomId
         mLiveViewPagerViewModel.loadWeekRank(anchorName)
@@ -331,8 +335,8 @@
     }
 
     /**
-     * Timestamp of the newest hot-hour data drawn so far. It is shared by the push path and the
-     * initial request in initHotHourRankView.
+     * Timestamp of the newest hot-hour data drawn so far for the current anchor. It is shared by
+     * the push path and the initial request in initHotHourRankView.
      */
     private var timeStamp: Long = 0
 
@@ -479,22 +483,25 @@
                         removeListener?.remove()
                         return@onNext
                     }
-                    // Seeds the ordering check, so pushes older than this response are dropped by
-                    // refreshHotHourRankViewData.
-                    timeStamp = entity.timeStamp
-                    if (entity.rankIndex > 0) {
-                        viewBinding.tvCurrentRank.text = entity.rankIndex.toString()
-                        viewBinding.tvToBack.text = entity.gapPrevious.toString()
-                        viewBinding.tvToNext.text = entity.gapNext.toString()
-                        viewBinding.tvToBackTitle.text = context.getString(R.string.above_diff)
-                        viewBinding.tvToNext.visibility = View.VISIBLE
-                        viewBinding.tvToNextTitle.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.tvToBack.text = entity.gapForRank.toString()
-                        viewBinding.tvToBackTitle.text = context.getString(R.string.need_in_rank)
-                        viewBinding.tvCurrentRank.text = context.getString(R.string.not_target_in_rank)
-                        viewBinding.tvToNext.visibility = View.INVISIBLE
-                        viewBinding.tvToNextTitle.visibility = View.INVISIBLE
+                    // A push may have drawn newer figures while this request was in flight, and
+                    // those stay. Otherwise this response is drawn and seeds the ordering check, so
+                    // older pushes are dropped by refreshHotHourRankViewData.
+                    if (entity.timeStamp >= timeStamp) {
+                        timeStamp = entity.timeStamp
+                        if (entity.rankIndex > 0) {
+                            viewBinding.tvCurrentRank.text = entity.rankIndex.toString()
+                            viewBinding.tvToBack.text = entity.gapPrevious.toString()
+                            viewBinding.tvToNext.text = entity.gapNext.toString()
+                            viewBinding.tvToBackTitle.text = context.getString(R.string.above_diff)
+                            viewBinding.tvToNext.visibility = View.VISIBLE
+                            viewBinding.tvToNextTitle.visibility = View.VISIBLE
+                        } else {
+                            viewBinding.tvToBack.text = entity.gapForRank.toString()
+                            viewBinding.tvToBackTitle.text = context.getString(R.string.need_in_rank)
+                            viewBinding.tvCurrentRank.text = context.getString(R.string.not_target_in_rank)
+                            viewBinding.tvToNext.visibility = View.INVISIBLE
+                            viewBinding.tvToNextTitle.visibility = View.INVISIBLE
+                        }
                     }
                     // A recording user sees the see-in-rank label, and a viewer sees the help
                     // label.
